When a topic's square list is requested, the page only hears about responses that carry something to post. A failed first load, load-more or refresh produces no signal from the model, and an empty first page is dropped silently, so the page cannot tell "still loading" from "nothing here" or "went wrong".

For each of the three topic-bound list requests, let the page observe whether it is loading, loaded, empty or failed, with the failure code and message. The existing list results must keep arriving exactly as they do now. The non-topic list and the like action are out of scope.

The three topic-bound requests share one weakness: they only speak when there is a list to hand over. The first page checks that getDynamicList() is non-null and has a size above zero before it sets listFirstResponseLiveData2, and has no other branch. The load-more callback overrides onFailure, but only to call super. The first-page and refresh callbacks do not override it at all. So a failure never reaches a LiveData of this model.

That leaves the page guessing. TopicDetailsActivity observes the first-page, load-more and refresh LiveData and starts all three requests itself, so anything it shows while waiting can only be taken down when a list arrives. If the first page is empty or the network fails, nothing arrives. Load-more is a little better off, because an empty page is still posted there, but its failures are just as silent.

The tempting small fix is to post something on the existing list LiveData, for example an empty first page or a null on failure. I rule that out. The first-page observer has so far only received non-empty lists and probably relies on it, and a null would be a new value for all three observers. It would also overwrite the last good list, which the header describes as staying after a failure. The outcome of a request is separate information and deserves its own channel.

So I add a small value type, TopicListState, with four statuses: LOADING, LOADED, EMPTY and FAILED. It also carries the code and message that onFailure receives, since those are the only details the callback gets and the page may want to choose a text by them. The object is immutable and its constructor is private, so only this model decides which combinations exist. For the other three statuses the code is 0 and the message is null, and the comment says they have no meaning there.

I considered a single state LiveData with a field naming the request, and decided against it. A LiveData delivers only its latest value to an observer that becomes active again. If a refresh and a load-more both finish while the page is stopped, a shared LiveData would deliver only whichever came last, and the other indicator would spin on. With one state LiveData per request, each outcome survives independently, and the three sit beside the three list LiveData they describe.

The order of the two writes on success matters. I set the list first and the state second. An active observer of the list has then already taken in the new items by the time the state observer hears LOADED, so it can safely hide a spinner or reveal the content view. In the other order the page could reveal a list that is still blank. LOADING is set immediately before the request is sent, so even a failure delivered very quickly cannot be overwritten by it.

Take a first-page request for topic 7 whose response holds an empty list. Under the present lines the size check is false, listFirstResponseLiveData2 is not touched, and the callback ends. Under the new lines the same check still skips the list, so its observer sees exactly what it sees now, namely nothing. The first-page state, however, goes from LOADING to EMPTY, and the page can show its empty view. With three items in the list, the list is posted as before and the state ends at LOADED.

Now take a load-more for topic 7 that fails with code 500 and message "timeout". Today onFailure passes both to super and stops, so listMoreResponseLiveData keeps its old value. Afterwards super is still called first with the same arguments, the list still keeps its value, and the load-more state becomes FAILED with getCode() returning 500 and getMsg() returning "timeout". For refresh and the first page I add the override with the same super call, so whatever the base class does on failure continues to happen.

Empty means slightly different things in the three places, and I keep that visible to the page rather than inventing more statuses. On the first page it means the topic has nothing to show, on load-more it is the end of the data, and on refresh it is simply that nothing came back. Because each request has its own LiveData, the observer knows which meaning applies. Load-more and refresh still post the empty response itself, because their present observers receive it today.

The state helper treats a null response as EMPTY. Load-more and refresh currently pass the response along without dereferencing it, so computing the state must not introduce an exception there. On the first page the existing condition stays in front and dereferences the response as it does now, so nothing about that case changes. I do not look at any status inside a successful response: whether the server can report an error through onSuccess still has to be checked, and such a response without items would count as EMPTY.

Threading needs a thought, because setValue must run on the main thread. The success callbacks already use it, so callbacks presumably arrive there, and onFailure probably does too. What is new is that starting one of these requests now sets LOADING synchronously, so the three methods have to be called from the main thread. The activity does the calling, most likely from lifecycle and view callbacks, so I accept that and do not reach for postValue, which could deliver LOADING late or collapse it with the result.

Since LiveData replays its last value, a page that observes again after being recreated receives the last state once more. For showing or hiding views that is right; for a one-off toast it would repeat. The base onFailure may already show the message to the user, which should be checked before the page displays getMsg() as well. Two load-mores in flight at once would also share one state, and the first to finish would move it off LOADING. The page can avoid that by not asking again while the state is LOADING.

The rest is bookkeeping. The three new LiveData are created in onCreate with the others, so the rule that onCreate runs before anything is observed covers them too. The header claims that only onSuccess writes to the LiveData, which stops being true, so I narrow it to the lists and describe the states. The comment in load-more that leaves the end of the data entirely to the observer needs the same care. Existing fields and getters keep their names and types.

Tests should drive the callbacks with a fake request layer and record both channels. For each request: LOADING comes before the request goes out; a filled list gives the list and then LOADED; a failure gives FAILED with the exact code and message and leaves the list value alone. An empty list should give EMPTY with no list post on the first page, but EMPTY after a list post for load-more and refresh. One more case should finish a refresh and a load-more while the observers are inactive and confirm that both outcomes are delivered on resume.

@@ -2,8 +2,9 @@
  * Feeds a topic page's square lists and a like action through LiveData. All topic-bound feed
  * requests send type 2 with the topic id. onCreate must run before anything is observed, because
  * it creates every LiveData field. The first-page loads post only non-empty lists, while load-more
- * and refresh post every successful response. Only onSuccess writes to the LiveData, so after a
- * failure the last value stays.
+ * and refresh post every successful response. Only onSuccess writes to the list LiveData, so after
+ * a failure the last list stays. Each topic-bound list request also reports to its own state
+ * LiveData: loading first, then loaded, empty or failed.
  */
 package com.yy.leopard.business.dynamic.model;
 
@@ -42,6 +43,26 @@
     //列表数据
     public MutableLiveData<SquareRecommentListResponse> listFirstResponseLiveData2;
 
+    // One state per request, so that overlapping requests cannot hide each other's outcome.
+    //话题列表首页请求状态
+    private MutableLiveData<TopicListState> topicFirstStateLiveData;
+    //话题列表上拉加载请求状态
+    private MutableLiveData<TopicListState> topicMoreStateLiveData;
+    //话题列表下拉刷新请求状态
+    private MutableLiveData<TopicListState> topicRefreshStateLiveData;
+
+    public MutableLiveData<TopicListState> getTopicFirstStateLiveData() {
+        return topicFirstStateLiveData;
+    }
+
+    public MutableLiveData<TopicListState> getTopicMoreStateLiveData() {
+        return topicMoreStateLiveData;
+    }
+
+    public MutableLiveData<TopicListState> getTopicRefreshStateLiveData() {
+        return topicRefreshStateLiveData;
+    }
+
     public MutableLiveData<SquareRecommentListResponse> getListResponseMutableLiveData2() {
         return listResponseMutableLiveData2;
     }
@@ -98,6 +119,10 @@
         listMoreResponseLiveData = new MutableLiveData<>();
         listRefreshResponseLiveData = new MutableLiveData<>();
         commonResponseLiveData = new  MutableLiveData<>();
+
+        topicFirstStateLiveData = new MutableLiveData<>();
+        topicMoreStateLiveData = new MutableLiveData<>();
+        topicRefreshStateLiveData = new MutableLiveData<>();
 
 
     }
@@ -140,7 +165,13 @@
         // non-empty list reaches listFirstResponseLiveData2.
         params.put("type", 2);
         params.put("topicId", topicId);
+        topicFirstStateLiveData.setValue(TopicListState.loading());
         HttpApiManger.getInstance().requestWithParams("/square/downRefresh", params, new GeneralRequestCallBack<SquareRecommentListResponse>() {
+            @Override
+            public void onFailure(int code, String msg) {
+                super.onFailure(code, msg);
+                topicFirstStateLiveData.setValue(TopicListState.failed(code, msg));
+            }
 
             @Override
             public void onSuccess(SquareRecommentListResponse response) {
@@ -148,6 +179,8 @@
                 if (response.getDynamicList() != null && response.getDynamicList().size() > 0) {
                     listFirstResponseLiveData2.setValue(response);
                 }
+                // After the list, so that an observer of LOADED finds the items in place.
+                topicFirstStateLiveData.setValue(TopicListState.of(response));
             }
 
         });
@@ -166,19 +199,22 @@
         params.put("type", 2);
         params.put("topicId", topicId);
         HttpApiManger httpApiManger = HttpApiManger.getInstance();
+        topicMoreStateLiveData.setValue(TopicListState.loading());
         httpApiManger.requestWithParams("/square/upSlide", params, new GeneralRequestCallBack<SquareRecommentListResponse>() {
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                topicMoreStateLiveData.setValue(TopicListState.failed(code, msg));
             }
 
             @Override
             public void onSuccess(SquareRecommentListResponse response) {
 
 
-                // Every successful page is posted, including an empty list, so the observer must
-                // handle the end of the data itself.
+                // Every successful page is posted, including an empty list. The end of the data
+                // also shows as the EMPTY state.
                 listMoreResponseLiveData.setValue(response);
+                topicMoreStateLiveData.setValue(TopicListState.of(response));
             }
 
         });
@@ -197,7 +233,13 @@
         params.put("type", 2);
         params.put("topicId", topicId);
         HttpApiManger httpApiManger = HttpApiManger.getInstance();
+        topicRefreshStateLiveData.setValue(TopicListState.loading());
         httpApiManger.requestWithParams("/square/downRefresh", params, new GeneralRequestCallBack<SquareRecommentListResponse>() {
+            @Override
+            public void onFailure(int code, String msg) {
+                super.onFailure(code, msg);
+                topicRefreshStateLiveData.setValue(TopicListState.failed(code, msg));
+            }
 
             @Override
             public void onSuccess(SquareRecommentListResponse response) {
@@ -205,17 +247,65 @@
 
                 // Posted with no status or empty check.
                 listRefreshResponseLiveData.setValue(response);
-
-
-            }
-
-        });
-
-
-    }
-
-
-
+                topicRefreshStateLiveData.setValue(TopicListState.of(response));
+
+
+            }
+
+        });
+
+
+    }
+
+
+
+
+    /**
+     * Where one topic list request stands. The code and message have a meaning only for FAILED.
+     */
+    public static class TopicListState {
+        public static final int LOADING = 0;
+        public static final int LOADED = 1;
+        //请求成功，但列表为空
+        public static final int EMPTY = 2;
+        public static final int FAILED = 3;
+
+        private final int status;
+        private final int code;
+        private final String msg;
+
+        private TopicListState(int status, int code, String msg) {
+            this.status = status;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        static TopicListState loading() {
+            return new TopicListState(LOADING, 0, null);
+        }
+
+        static TopicListState of(SquareRecommentListResponse response) {
+            boolean empty = response == null || response.getDynamicList() == null
+                    || response.getDynamicList().size() == 0;
+            return new TopicListState(empty ? EMPTY : LOADED, 0, null);
+        }
+
+        static TopicListState failed(int code, String msg) {
+            return new TopicListState(FAILED, code, msg);
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
 
     public MutableLiveData<SquareHotTopicBean> getTopicBeanMutableLiveData() {
         return topicBeanMutableLiveData;
